The product-name cleanup in setProductName is a hand-written run of six chained replace calls with a temporary variable. The order of these calls matters, because "&amp;" must become "%" before the percent escapes are decoded. Today that rule lives only in surrounding comments. Adding or reordering a rule means editing the chain and keeping those comments in step, which is easy to get wrong. The rules and their order should be stated once, readably, in one place. Names must come out exactly as they do now, and a null name must still fail as it does today.

Today setProductName takes the incoming name and passes it through six replace calls in a fixed sequence. The first three handle HTML entities: "&#174;" is dropped, "&amp;" becomes "%", and "&apos;" becomes "'". The last three handle percent escapes: "%20" becomes a space, "%24" becomes "$", and "%A3" becomes "£". The result then goes through StringUtil.RemoveNonAlphaNumericChars and is stored in productName. The getter returns this filtered form.

The logic is correct, but it is hard to maintain. Each rule takes its own statement, and every statement reassigns the same productName2 temporary. The one subtle property is that the entity pass feeds the escape pass. That property is explained in two places: the Javadoc says the replacements run in the order shown, and an inline comment sits in the middle of the chain. Anyone adding a rule has to copy the reassignment pattern and also work out whether the new rule belongs before or after the "&amp;" step. The data is mixed into the control flow.

My plan is to lift the rules into a private static final table of {search, replacement} pairs, placed next to the other fields. I will group the entries under two short comments, one for HTML entities and one for percent escapes. The ordering explanation, including the "A&amp;20B" example, moves onto the table's Javadoc, since that is where the order is now defined.

setProductName shrinks to a single assignment through a private static helper. The helper starts from the input, applies each pair in array order with String.replace, and then calls StringUtil.RemoveNonAlphaNumericChars exactly as before. I keep the existing comment that the getter returns the filtered form.

I considered other shapes. A LinkedHashMap would keep insertion order, but it needs two new imports and a static initializer block. A map also suggests that order is incidental and keys are interchangeable, which is the opposite of the point here. A single regular expression with a lookup would be shorter, but it changes the semantics. A one-pass substitution never rescans its own output, so "A&amp;20B" would end up as "A%20B" instead of "A B". The current chain deliberately lets the "%" produced by "&amp;" combine with the following "20". A plain array walked in order keeps the exact sequential, rescanning behaviour of six chained replace calls. It needs no new imports and reads as a table.

Each replace in the loop operates on the output of the previous one, which is precisely what the chain did, so results do not change. Take "A&amp;20B". Under the present lines, the "&amp;" step turns it into "A%20B" and the "%20" step into "A B". That then goes to RemoveNonAlphaNumericChars. The loop produces the same "A%20B" after the second entry and "A B" after the fourth, and hands the same string to the filter.

A second example is "Brand&#174; 50%24". The old chain yields "Brand 50$" before filtering, with the entity removed first and the escape decoded at the fifth step. The table visits the same entries in the same positions, so the intermediate string is identical. The only step I cannot reason about fully is the final filtering. It is untouched and receives identical input, so whatever it keeps or drops stays the same.

Null handling must not move. Right now a null name throws a NullPointerException on the first replace call. The Parcel constructor relies on that: its comment explains that it skips setProductName for a null name because the setter would throw calling replace on it. In the helper, the first loop iteration calls replace on the null reference and throws the same exception. That comment stays accurate and the Parcel constructor needs no change. I deliberately do not add a null guard, because Jackson probably routes a null "ProductName" through this setter. Silently accepting null there would change observable behaviour.

I leave the setter's name and signature as they are. The Shopping.com client calls setProductName with optString results, which are never null. The adapter and the compare page read getProductName, and they get the same strings as before. The table is static, so Jackson, which skips static fields, does not see it. The Parcelable write and read order is not affected, and neither is anything a server or saved data depends on. The "£" literal already appears in the file, so source encoding is no new concern.

A test should pin the cleaned output for a handful of names before and after this refactor. These should include "A&amp;20B", a name with "&#174;", one with "&apos;", and one with each of "%20", "%24" and "%A3". That guards the ordering, especially the "&amp;" to "%" to escape interaction. The test should also assert that setProductName(null) still throws NullPointerException. Finally, a Parcel round trip should produce the same name as calling the setter twice on the original input, because the Parcel constructor re-cleans the already-cleaned name.

@@ -47,6 +47,23 @@
 	
 	@JsonProperty("OpenBrowser")
 	private boolean openBrowser;
+
+  /**
+   * Replacements applied to every product name, as {search, replacement} pairs. They run in this
+   * order, so "&amp;" becomes "%" before the "%20", "%24" and "%A3" sequences are replaced: input
+   * "A&amp;20B" becomes "A%20B" and then "A B".
+   */
+  private static final String[][] PRODUCT_NAME_REPLACEMENTS =
+  {
+    // HTML entities
+    {"&#174;", ""},
+    {"&amp;", "%"},
+    {"&apos;", "'"},
+    // percent escapes
+    {"%20", " "},
+    {"%24", "$"},
+    {"%A3", "£"}
+  };
 	
 	public ProductOnlinePrice()
 	{
@@ -163,20 +180,23 @@
   }
 
   /**
-   * The name must not be null. The replacements run in the order shown, so "&amp;" becomes "%"
-   * before the "%20", "%24" and "%A3" sequences are replaced.
+   * The name must not be null. The entries of PRODUCT_NAME_REPLACEMENTS are applied in order.
    */
   public void setProductName(String productName) {
-    String productName2 = productName.replace("&#174;","");
-    productName2 = productName2.replace("&amp;","%");
-    productName2 = productName2.replace("&apos;","'");
-    // Because "&amp;" was already turned into "%", input "A&amp;20B" becomes "A%20B" and then "A
-    // B" at this step.
-    productName2 = productName2.replace("%20", " ");
-    productName2 = productName2.replace("%24", "$");
-    productName2 = productName2.replace("%A3", "£");
     // The getter returns this filtered form, not the text that was passed in.
-    this.productName = StringUtil.RemoveNonAlphaNumericChars(productName2);
+    this.productName = cleanProductName(productName);
+  }
+
+  /**
+   * Applies every replacement in turn, each on the result of the previous one, then filters the
+   * result through RemoveNonAlphaNumericChars. A null name throws on the first replace call.
+   */
+  private static String cleanProductName(String productName) {
+    String cleaned = productName;
+    for (String[] replacement : PRODUCT_NAME_REPLACEMENTS) {
+      cleaned = cleaned.replace(replacement[0], replacement[1]);
+    }
+    return StringUtil.RemoveNonAlphaNumericChars(cleaned);
   }
 
   public String getImageUrl()
